The local audio picker lists every file the MediaStore scan returns, but the screen that opens it often can only use certain formats. Today a user can pick, say, a .wav or .amr file, hear it play here, tap use, and the caller then has to reject it after the fact. Callers should be able to say which file extensions they accept when opening the picker, so that only matching files are listed and counted. This includes the "none found" state and the found count after a rescan. Opening the picker without any extensions must behave exactly as it does now.

Right now the activity trusts the scanner completely. `onScanResult` takes the list it is handed, works out `size` from it, and either passes it straight to `adapter.setItems` on the first load or hands it to a `FoundAnimatorListener` on a later scan. That listener receives both the list and the counts. Nothing between the scan and the adapter narrows the list. So whatever file types `AudioScanner` reports end up as selectable rows, and `onUseClicked` returns any of them as the "audioInfo" extra.

The gap is that the picker has no way to know what the caller can consume. The only input the activity reads today is its layout. It reads nothing from its intent. I want a caller to pass a set of accepted extensions in the launching intent and have the screen honour it everywhere the list shows. That means the rows, the `tv_none` empty state, and the "found" count after a rescan.

I see two places where a filter could live: in the scanner, or in this activity. The scanner is shared code in another package, and its query is probably built around MediaStore columns. Filtering there would change its contract for every user. The activity already owns the decision of what to show, and it is the one reading its own intent. So I filter at the single entry point for results, the top of `onScanResult`. I rename the incoming parameter to `scannedList` and bind the filtered result to a local `audioList`. The rest of the method then keeps using the same name untouched. The first-load path, the `size` and `addSize` arithmetic, the formatted text and the `FoundAnimatorListener` constructor all see the filtered list without each of them being rewritten. That also keeps the counts honest. `addSize` compares the filtered size with `adapter.getItemCount()`, and the adapter only ever held filtered rows, so the two sides measure the same thing.

The extra is a String array under the key "allowedExtensions", exposed as a public constant. I also add a small static factory that builds the intent and leaves the extra out when no extensions are given. That way a caller cannot accidentally send an empty array that means something different from sending none. The activity still starts the normal way, so existing callers that build a plain intent keep working.

Input from callers will be untidy. Some will write "mp3", others ".MP3", some " m4a ". I normalize once, in `onCreate`, before `initViews` and `startScan` run. Each entry is trimmed, lower-cased with `Locale.ROOT`, and stripped of one leading dot. Null entries and entries that end up empty are dropped. If nothing usable is left, the normalized value is null, and null means "no filter". Treating an array of only blanks as "show nothing" would be a trap, because the screen would look broken rather than unfiltered. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale lower-casing of an upper-case I would never match.

Matching is done on `info.path`, lower-cased the same way, by checking that it ends with a dot followed by the extension. This rejects a path like ".../mp3" with no dot before the name. It accepts "Song.MP3" because both sides are lower-cased first. A null `AudioInfo` or a null path is treated as not matching. I only need those checks while filtering, so unfiltered behaviour is untouched.

The null contract of the present method has to survive. `onScanResult` counts a null list as zero entries and, on first load, passes that null straight into `adapter.setItems`. My filter returns its input unchanged whenever the input is null or no filter is set. So with no extra in the intent, the method receives exactly the object it receives today, down to identity and nullness. When a filter is set and the list is non-null, it returns a fresh `ArrayList`. It never mutates the scanner's list, which the scanner might still hold.

As an example, take a caller that passes ".MP3" and "m4a", and a first scan that returns eight files, three of them ending in .wav. Today `size` is 8, `tv_none` is hidden and eight rows appear. With the filter, `allowedExtensions` becomes "mp3" and "m4a", `size` is 5, five rows appear, and the .wav files cannot be selected or returned.

Now suppose a later rescan from the tip finds nine files, the extra one a .wav. The filtered list is still five entries. `addSize` is 5 minus 5, so 0, and the text reads zero found. An unfiltered count would have announced four new files that never appear in the list. Also suppose a caller passes only "flac" and the device has none. The filtered size is 0 and `tv_none` becomes visible, which correctly tells the user there is nothing they can pick.

The selection state needs no extra work. `selectedAudio` is only ever set from `onAudioSelected`, which the adapter calls for rows it shows. Since the adapter only receives filtered lists, a selected item always has an allowed extension. `onUseClicked` therefore never returns a rejected format. The same holds across a rescan: the `FoundAnimatorListener` swaps in a list that went through the same filter.

The `onScanProgress` path does not touch the list, so the progress bar, the 0.1f clamp and the alpha resets behave as before. The filter also adds no work on the main thread beyond one linear pass over the results. That pass runs before the list reaches the adapter, and it is cheap next to the scan itself.

The class header comment describes the inputs and outputs of this screen, so it should mention the new extra and its default. The comment at the top of `onScanResult` about counting also needs to say that counts are taken after filtering. Otherwise a later reader would assume `addSize` reflects raw scan totals. The "8 found with 5 shown gives 3" example in the existing comment stays true, because both numbers are now of shown items. New imports are limited to `Context` for the factory, and `ArrayList` and `Locale` from the standard library.

Tests should pin down the normalization and the matching separately. For normalization: ".MP3", " m4a " and "" become "mp3" and "m4a". An array of only blanks or nulls yields null. A null array yields null. For filtering: a null list comes back as null, and with no filter the very same list instance comes back. "a/Song.MP3" is kept under "mp3", while "a/mp3" and an entry with a null path are dropped. The factory should omit the extra for zero extensions and include it otherwise. At the screen level, a first result with only disallowed files should show `tv_none`. A rescan that adds only disallowed files should report zero found and keep the row count unchanged.

@@ -6,12 +6,15 @@
  * package-visible fields progressView, scanningText, adapter, selectedAudio and scanInProgress.
  * Selecting a row plays it through the shared AudioPlayManager, whose playback follows this
  * activity's pause, resume and destroy. Tapping use returns the selected AudioInfo as a RESULT_OK
- * extra named "audioInfo".
+ * extra named "audioInfo". A caller may pass a String array extra named "allowedExtensions" (see
+ * newIntent) to list only files whose path ends in one of those extensions; without it every
+ * scanned file is listed.
  */
 package com.cydelor.storyart.music;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,23 @@
 import com.cydelor.storyart.music.local.AudioScanner;
 import com.cydelor.storyart.music.local.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAudioListActivity extends AppCompatActivity implements AudioScanner.ScanListener, AudioListAdapter.AudioSelectListener {
+    /**
+     * Intent extra holding a String array of file extensions, such as "mp3" or ".m4a". Matching
+     * ignores case and one leading dot. When absent, or when no entry is usable, every scanned
+     * file is listed.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowedExtensions";
+
     private AudioScanner scanner;
+    /**
+     * Normalized extensions read from EXTRA_ALLOWED_EXTENSIONS, or null to list every file.
+     */
+    private String[] allowedExtensions = null;
     private RecyclerView recyclerView;
     ProgressView progressView;
     TextView scanningText;
@@ -58,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editor_music_activity_local_audio_list);
+        allowedExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS));
         initViews();
         startScan();
     }
@@ -132,6 +149,72 @@
             scanner = new AudioScanner(this);
         }
         scanner.scan(this);
+    }
+
+    /**
+     * Builds an intent for this screen. With no extensions the extra is left out and every
+     * scanned file is listed.
+     */
+    public static Intent newIntent(Context context, String... extensions) {
+        Intent intent = new Intent(context, LocalAudioListActivity.class);
+        if (extensions != null && extensions.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_EXTENSIONS, extensions);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims and lower-cases each entry and strips one leading dot, dropping entries that end up
+     * empty. Returns null when nothing usable is left, which means no filtering.
+     */
+    static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String ext : raw) {
+            if (ext == null) {
+                continue;
+            }
+            String value = ext.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only entries whose path ends in an allowed extension. The list is returned unchanged,
+     * null included, when no filter is set.
+     */
+    List<AudioInfo> filterByExtension(List<AudioInfo> audioList) {
+        if (audioList == null || allowedExtensions == null) {
+            return audioList;
+        }
+        List<AudioInfo> result = new ArrayList<>(audioList.size());
+        for (AudioInfo info : audioList) {
+            if (info != null && hasAllowedExtension(info.path)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAllowedExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : allowedExtensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,9 +234,11 @@
     }
 
     @Override
-    public void onScanResult(final List<AudioInfo> audioList) {
-        // A null list counts as zero entries. addSize is the change against what the adapter
-        // shows; 8 found with 5 shown gives 3.
+    public void onScanResult(final List<AudioInfo> scannedList) {
+        // Files outside the allowed extensions are dropped first, so every count below is of the
+        // filtered list. A null list counts as zero entries. addSize is the change against what
+        // the adapter shows; 8 found with 5 shown gives 3.
+        final List<AudioInfo> audioList = filterByExtension(scannedList);
         int size = audioList == null ? 0 : audioList.size();
         int addSize = size - adapter.getItemCount();
         if (firstLoad) {
